When the live video screen cannot get its stream list (no network, a server error, an empty or unreadable reply), the failure is only printed and the screen carries on with an empty list. It builds video windows with nothing to play and starts autoplay. Nothing tells the user what went wrong, and leaving the screen is the only way to try again. A device that reports no streams at all ends up the same way.

The screen should show a spinner while the list loads. On failure or an empty list it should show a short message in the video area and let the user tap it to fetch the list again. Video windows should only be built when there is at least one stream.

Today the stream list is fetched once, inside onCreate. An Observable built there runs its subscribe body on an IO thread. The body joins the channel numbers, calls GetLiveStreamUrl and parses the reply with Gson. Any exception is caught and printed, and `streams` is left as the `new ArrayList<>()` it started as. The body then always calls onNext with that list and completes. The DisposableObserver's onNext turns whatever arrives into VideoContainerComponent windows and schedules autoplay 500 ms later. onError and onComplete are empty, and the loading overlay is set to GONE at the start, so nothing is shown while the request is in flight.

This has three consequences. First, a network or server failure looks exactly like a successful empty reply. In both cases the component is built with `gp_channels` windows and an empty URL list. For every model outside JimiModels, autoplay then shows the overlay and calls playAll with nothing to play, so the spinner probably stays up or the windows stay black. Second, a body that parses to null is passed straight to `emitter.onNext(null)`. RxJava 2 turns that into an error, which lands in the empty onError and vanishes. Third, the whole pipeline lives in onCreate and its observer is a single-use DisposableObserver, so there is no way to run the fetch again without recreating the activity.

Take an item with three channels while the server is unreachable. The loop builds ",1,2,3", substring(1) gives "1,2,3", the request throws, and the empty list is emitted. The user gets three dead windows and, after 500 ms, a spinner. Take an item with zero channels. `"".substring(1)` throws StringIndexOutOfBoundsException, which is caught, and an empty list again builds a component, this time with zero windows. Neither case gives the user any feedback.

I want the fetch in its own method, loadStreams, that can be called again. I do not want to copy or rewrite the whole pipeline. So I end onCreate just before the Observable is built and open the new method at that point. The existing observable, observer and subscription then become its body almost unchanged. The portrait lock that used to close onCreate moves above the first loadStreams call. Requesting the orientation before the fetch starts instead of right after subscribing changes nothing visible. The local `final LinearLayout videoWindowsHolder` becomes a field, `_videoWindowsHolder`, because the observer inside loadStreams still needs it and a new status view has to be added to and removed from it.

I considered wiring a retry trigger into the chain with retryWhen and a subject, so the existing one-shot subscription could stay. But errors would then surface on a different thread depending on where the operator sits relative to observeOn, and the anonymous-class style of this file would make that hard to follow. A plain method that disposes the previous subscription and subscribes a fresh observer is easier to reason about. It also keeps `_streams` pointing at the latest subscription, so onDestroy, which disposes `_streams`, still cancels whatever is pending.

The subscribe body has to tell failure apart from emptiness. On an exception it still prints the stack trace, but it now reports the error through the emitter and returns instead of emitting the empty list. I use `tryOnError` rather than `onError`. If the screen is destroyed mid-request, onDestroy disposes the subscription, and a plain onError on a disposed emitter would be routed to RxJavaPlugins as an undeliverable exception and crash the app. tryOnError simply drops it. A reply that parses to null (an empty body, or probably a null from WebClient on some failures) is also reported as a failure, because a retry can fix it. `streams` no longer needs an initial value. It is definitely assigned after the try because the catch block returns.

An item whose `gp_channels` is zero or less cannot produce a meaningful request. Today that case only reaches the empty list through a StringIndexOutOfBoundsException. I check it up front, inside the try so a missing Product still ends up as a failure as before, and emit an empty list without calling the server. That is honest: the device has no channel to stream, which is different from the server failing.

The observer's onNext hides the spinner first. Then it checks for an empty list. If there are no streams, it shows a status line saying the device has no live video channel and that a tap retries, and it returns without building the component or scheduling autoplay. Otherwise it proceeds exactly as today, including the autoplay that shows the overlay again for non-Jimi models. onError hides the spinner and shows a status line saying the video list could not be loaded and that a tap retries. Both callbacks already run on the main thread because of observeOn, so touching views there is safe. I keep the messages in Vietnamese, like the existing "feature not ready" toast in the playback button handler.

The status line is a TextView built in code in onCreate. It uses white 15 sp text, matching the time label of the hidden ruler panel, and 16 dp padding converted with the same density cast used elsewhere. It is only attached to `_videoWindowsHolder` while it has something to say. showStreamStatus sets the text and adds the view if it has no parent. hideStreamStatus removes it if attached. loadStreams hides it before showing the spinner, so a second tap cannot fire while a fetch is running, and a stale message never sits next to newly rendered windows. Its click listener just calls loadStreams.

loadStreams makes the loading overlay visible. That contradicts the comment by `mLoadingView.setVisibility(View.GONE)`, which claims the overlay only reappears through the component callback or autoplay, so I rewrite that comment. The comment above the Observable says it "always emits exactly one list" and that failures emit the empty list. That is no longer true, so it is rewritten too. The comments on the `_streams` field and above the subscribeWith call mention only onDestroy disposing the handle, and they now also mention a new fetch. The comment on `_videoContainerComponent` creation now notes that the field also stays null after a failed or empty fetch. onBackPressed and onStop already check for null, so that path is covered.

Retrying cannot create a second component. A status line is only shown when onNext returned early or onError ran, and in both cases no component was built. Once a list with streams arrives, the status line is gone and nothing calls loadStreams again. The autoplay handler is untouched and only posted on the success path, so `removeCallbacksAndMessages` in onDestroy still covers it.

With the new code, the three-channel item with the server down still requests "1,2,3". The exception is printed, onError runs, the spinner goes away and the failure message appears. A tap fetches again, and if the server answers with three streams, three windows are rendered and autoplay starts 500 ms later. The zero-channel item makes no request and shows the no-channel message, where it used to build an empty component after an exception.

The activity is also built in tests through Robolectric's setup, which runs onCreate, onStart and onResume. That path now calls loadStreams, which adds nothing that can throw on the main thread. A failing request in a test environment just ends in the status line. A test should pin down that a failing fetch leaves `_videoWindowsHolder` holding the status view and no component. It should check that an empty list does the same with the no-channel text, and that a click on the status view starts a new fetch. It should also verify that destroying the activity while a fetch is in flight does not raise an undeliverable error.

@@ -145,9 +145,20 @@
     private FrameLayout mMapViewHolder;
     private LinearLayout _contentHolder;
     /**
-     * Handle of the stream-list subscription, kept so onDestroy can dispose it.
+     * Handle of the latest stream-list subscription, kept so onDestroy or a new fetch can dispose
+     * it.
      */
     private DisposableObserver<List<VideoStream>> _streams;
+    /**
+     * Holder the video windows are rendered into; it also carries the status line while no usable
+     * stream list is available.
+     */
+    private LinearLayout _videoWindowsHolder;
+    /**
+     * Tappable line telling the user that the stream list failed to load or came back empty; built
+     * in onCreate and only attached to _videoWindowsHolder while it has something to say.
+     */
+    private TextView _streamStatusView;
     /**
      * Built during field initialisation on the main thread, so the autoplay it posts runs on the
      * UI thread; onDestroy clears its queue.
@@ -166,8 +177,8 @@
         mLoadingView = (FrameLayout) findViewById(R.id.loading_view);
         mControlLayout = (FrameLayout)findViewById(R.id.controlLayout);
         mSurroundLayout = (LinearLayout)findViewById(R.id.videoAndControls);
-        // Hidden at start; it only reappears through the video component's start callback or the
-        // autoplay step.
+        // Hidden at start; loadStreams shows it while the stream list is fetched, and afterwards
+        // it only reappears through the video component's start callback or the autoplay step.
         mLoadingView.setVisibility(View.GONE);
 
         mMapViewHolder = (FrameLayout)findViewById(R.id.mapViewHolder);
@@ -285,19 +296,59 @@
         _app.registerObserverOneItem(_observer, _currentItem);
 
         _contentHolder = (LinearLayout)findViewById(R.id.contentHolder);
-        final LinearLayout videoWindowsHolder = (LinearLayout)findViewById(R.id.video_windows_holder);
-
-
-
-        // The subscribe body runs on an IO thread (see subscribeOn below) and always emits exactly
-        // one list and then completes; a failure in building the URL, the request or parsing is
-        // printed and the empty list made first is emitted instead.
+        _videoWindowsHolder = (LinearLayout)findViewById(R.id.video_windows_holder);
+
+        // Status line for a stream list that failed to load or came back empty; it is attached to
+        // the video area only while showing, and a tap on it fetches the list again.
+        _streamStatusView = new TextView(this);
+        _streamStatusView.setTextColor(Color.parseColor("#ffffff"));
+        _streamStatusView.setTextSize(15);
+        _streamStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        _streamStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        _streamStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _streamStatusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadStreams();
+            }
+        });
+
+        // Locks this screen to portrait.
+        VLCLiveVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        loadStreams();
+    }
+
+    /**
+     * Fetches the stream list for every channel of the current item and, when it arrives with at
+     * least one stream, builds and autoplays the video windows. A failed fetch or an empty list
+     * leaves a tappable status line in the video area that calls this method again.
+     */
+    private void loadStreams() {
+        // A fetch still running is dropped, so only the latest one can build the video windows.
+        if (_streams != null)
+            _streams.dispose();
+        hideStreamStatus();
+        // The spinner covers the wait for the list; onNext or onError hides it again.
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        // The subscribe body runs on an IO thread (see subscribeOn below) and either emits exactly
+        // one list and completes, or fails: a failure in building the URL, the request or parsing
+        // is printed and, like a body that parses to nothing, reported through onError. An item
+        // with no channels gives an empty list without any request.
         Observable<List<VideoStream>> observable = Observable.create(new ObservableOnSubscribe<List<VideoStream>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoStream>> emitter) {
-                List<VideoStream> streams = new ArrayList<>();
+                List<VideoStream> streams;
 
                 try {
+                    if (_app.CurrentItem.Product.gp_channels <= 0) {
+                        // No channel to ask for: an empty list, not a failure.
+                        emitter.onNext(new ArrayList<VideoStream>());
+                        emitter.onComplete();
+                        return;
+                    }
+
                     String listOfChannels = "";
                     // Joins channel numbers from 1 up to gp_channels: with 3 channels the loop
                     // gives ",1,2,3" and substring(1) drops the leading comma to leave "1,2,3".
@@ -320,9 +371,18 @@
                     // parsed with the given pattern, which carries no time zone.
                     Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                     streams = gson.fromJson(response, listType);
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // tryOnError drops the failure quietly when the screen has already disposed
+                    // this fetch, instead of raising it as undeliverable.
+                    emitter.tryOnError(ex);
+                    return;
+                }
+
+                if (streams == null) {
+                    // An empty or missing body parses to null; report it so it can be retried.
+                    emitter.tryOnError(new IllegalStateException("Empty live stream response"));
+                    return;
                 }
 
                 emitter.onNext(streams);
@@ -333,6 +393,15 @@
         DisposableObserver<List<VideoStream>> observer = new DisposableObserver<List<VideoStream>>() {
             @Override
             public void onNext(List<VideoStream> videoStreams) {
+                mLoadingView.setVisibility(View.GONE);
+
+                // With no stream there is nothing to render or play; leave the retry line instead
+                // of a set of empty video windows.
+                if (videoStreams.isEmpty()) {
+                    showStreamStatus("Thiết bị chưa có kênh video trực tiếp. Chạm để thử lại.");
+                    return;
+                }
+
                 // Only each stream's sub-stream URL is kept, in the order the server returned
                 // them.
                 ArrayList<String> subStreams = new ArrayList<>();
@@ -358,9 +427,10 @@
                             }
                         };
 
-                // Created only after the stream list arrives, so the field stays null until then;
-                // onBackPressed and onStop check for null for that reason.
-                _videoContainerComponent = new VideoContainerComponent(_this, videoWindowsHolder, _app.CurrentItem.Product.gp_channels,
+                // Created only after a stream list with at least one stream arrives, so the field
+                // stays null until then and after a failed or empty fetch; onBackPressed and onStop
+                // check for null for that reason.
+                _videoContainerComponent = new VideoContainerComponent(_this, _videoWindowsHolder, _app.CurrentItem.Product.gp_channels,
                         _app.CurrentItem.Product, subStreams, onProgressStop, onProgressStart);
                 _videoContainerComponent.addOtherView(mMapViewHolder);
                 _videoContainerComponent.addOtherView(mSurroundLayout);
@@ -382,6 +452,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingView.setVisibility(View.GONE);
+                showStreamStatus("Không tải được danh sách video. Chạm để thử lại.");
             }
 
             @Override
@@ -391,12 +463,26 @@
 
         // subscribeOn moves the fetch to the IO pool and observeOn delivers onNext on the main
         // thread, where the views are built; subscribeWith returns the observer itself so
-        // onDestroy can dispose it.
+        // onDestroy or a later fetch can dispose it.
         _streams = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(observer);
-
-        // Locks this screen to portrait.
-        VLCLiveVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+    }
+
+    /**
+     * Shows message in the video area in place of the video windows; tapping it fetches the
+     * stream list again.
+     */
+    private void showStreamStatus(String message) {
+        _streamStatusView.setText(message);
+        if (_streamStatusView.getParent() == null)
+            _videoWindowsHolder.addView(_streamStatusView);
+    }
+
+    /**
+     * Takes the status line out of the video area, if it is there.
+     */
+    private void hideStreamStatus() {
+        if (_streamStatusView.getParent() != null)
+            _videoWindowsHolder.removeView(_streamStatusView);
     }
 
     /**
